The XML writer always puts the whole document on one line, so the requests it produces are very hard to read when someone dumps or logs them while debugging. Callers should be able to ask for indented output with a `setIndent(String)` call. The argument is the indentation per level, and only spaces and tabs are accepted. Each element should then start on its own line at its nesting depth. Elements that hold text or numbers must keep that content exactly as written. The default must stay the compact single-line output, because the server receives that output today.

The writer works strictly one event at a time. `startTag` closes any pending start tag with '>', pushes the name onto `tagStack` and writes '<' plus the name. `endTag` decrements `depth` and then does one of two things. If the start tag is still open it self-closes it; otherwise it writes '</', the stacked name and '>'. `writeText` and `writeInt` close the pending tag and write their content. Nothing in this flow ever writes a line break or a space between tags. A document built from a dozen nested elements therefore comes out as one long line. That suits the wire, but it makes the output almost unreadable for a person checking what a request builder produced.

The request builder uses this class for every message. It calls `start`, optionally `writeXmlDecl(null, null)` and `writeDoctype("isab-mc2")`, and then a mix of `startTag`, `attribute*`, `writeText`, `writeInt`, `endTag`, `endTagChecked` and `closeAll`. Any indentation has to fit that call pattern without changing what those calls produce when nobody asks for it. The server reads the compact form, so indentation must be strictly opt-in and off by default.

The main difficulty is mixed content. A newline and spaces inserted inside an element that carries text become part of that text. `<distance>\n  1234\n</distance>` is not the same value as `<distance>1234</distance>`. So the writer must know, for each open element, whether it has received text or a number. It must also know whether it has child elements, because only then does the closing tag belong on its own line. The class already keeps one parallel structure indexed by depth, `tagStack`. The natural place for these facts is two more arrays of the same size, `hasChildren` and `hasText`, indexed the same way. An element at stack index d has its flags at index d.

I considered deciding on breaks from `tagOpen` alone, or from the last event written. That cannot tell, at `endTag` time, whether the element being closed held text earlier, possibly before a child element. Per-depth flags answer that directly and cost two small arrays. I keep them at 16 entries like `tagStack`. Nesting deeper than 16 already overflows today, and all three arrays are touched at the same index in `startTag`. The limit stays exactly where it was, and I update the comment on `tagStack` so it mentions the flag arrays too.

The rules are as follows. In `startTag`, I note whether the parent (index depth-1) already has text. Then I mark the parent as having children, store the name, and clear both flags for the new element. After that I write a line break and depth-many indent units. That happens only when indentation is on, the parent has no text, and some markup has already been written. The last condition keeps the very first thing in the document from starting with an empty line. `endTag` writes a line break at the element's own depth before '</'. It does so only when indentation is on and the element has children but no text. A self-closed element, or one with only text, closes inline as before. `writeText` and `writeInt` set `hasText` for the innermost open element when depth is above zero.

For the line-break check I need a record of whether any markup has been written. A new boolean, `wroteMarkup`, is cleared in `setWriter` along with `depth` and `utf`, so every `start` begins fresh. It is set by `writeXmlDecl`, `writeDoctype` and `startTag`. `writeDoctype` also breaks before itself when something came earlier. The usual sequence of declaration, doctype and root then puts each on its own line when indenting. I leave `closeAll` untouched. It simply calls `endTag` in a loop, so the closing tags it produces are indented by the same rule.

The indent unit is stored in `indentUnit`, which is null by default. Null means no breaks anywhere, and every new branch is guarded by `indentUnit != null`. `setIndent` keeps the unit across `start` calls, because it is a preference of the caller, not document state. The empty string is allowed and means a line break with no indentation. `setIndent` rejects any character other than a space or a tab with an IllegalArgumentException, which matches how the class reports misuse elsewhere. Letters or '<' in the unit would otherwise be written between tags and corrupt the document. Changing the unit in the middle of a document is allowed and takes effect from the next tag. I document that rather than forbid it.

A worked example with indentation "  ". The calls are startTag("a"), startTag("b"), writeText("x"), endTag(), startTag("c"), endTag(), endTag(). The first `startTag` writes "<a" without a break, since nothing came before. The second closes '>', marks a as having children, breaks to level 1 and writes "<b". The text closes '>', marks b as having text and writes "x". The next `endTag` finds b without children and writes "</b>" inline. The third `startTag` breaks to level 1 and writes "<c", and the `endTag` after it turns that into "<c/>". The last `endTag` sees that a has children and no text, so it breaks to level 0 and writes "</a>". The result is "<a>\n  <b>x</b>\n  <c/>\n</a>". Without `setIndent`, the same calls give "<a><b>x</b><c/></a>" under both the present and the new lines, since every new write sits behind the null check.

A second case is the request header pattern. `writeXmlDecl(null, null)`, then `writeDoctype("isab-mc2")`, then a root tag with an indent set gives "<?xml version='1.0' ?>" followed by "\n<!DOCTYPE isab-mc2>" and "\n<root". Today, and with no indent, the three pieces run together on one line. A numeric element such as the distance written through `writeInt` stays "<distance>1234</distance>" even with indentation on, because its text flag suppresses the closing break.

Mixed content where text comes after a child element is handled conservatively. The child may already have been placed on its own line, but once text appears the closing tag stays inline. That avoids adding whitespace after the text. Children that follow the text get no break either, because the parent's text flag is then set. The output stays faithful to the data, at the price of less pretty layout in that unusual case. I note this in the class comment.

Attributes are not affected. `attribute`, `attributeInt` and `attributeBoolean` write only while `tagOpen` is true. No break is ever written between a start tag's name and its attributes, because breaks are only inserted before '<' and before '</'. `endTagChecked` still reads `tagStack[depth - 1]`, and the stack contents are unchanged, so its checks behave as before.

A small helper, `writeLineBreak(int level)`, writes character 10 and then the unit level times. It keeps the three call sites short and uses the same numeric-char style as the rest of the class. I also update the header comment to describe the optional indentation and its text rule. Both the `endTag` Javadoc and the `tagStack` comment get corrected for the new behaviour.

Tests should check several things. Output with no indent must be byte-for-byte identical to today's for a nested document with attributes, text and numbers. With "  ", the example above must produce the exact string shown. An element holding `writeInt` output must never receive whitespace inside it. Declaration, doctype and root must land on separate lines with no leading break. `setIndent` must reject "x" or "\n" with IllegalArgumentException and accept "" and "\t". After a second `start` on the same writer, the first tag must again come without a leading break.

@@ -4,6 +4,10 @@
  * either self-closes a tag with no content or writes a closing tag taken from a name stack.
  * closeAll closes whatever is still open and flushes. Text and attribute values are escaped
  * according to the chosen encoding.
+ *
+ * By default everything is written on one line. After setIndent each tag starts on a new line,
+ * indented once per nesting level, except inside elements that hold text or numbers: their
+ * content and closing tag stay on the same line so that no whitespace is added to the value.
  */
 package unnamed;
 
@@ -19,9 +23,30 @@
     private boolean tagOpen;
     private int depth;
     /**
-     * Holds the names of open tags; nesting deeper than 16 overflows the array.
+     * Holds the names of open tags; nesting deeper than 16 overflows the array, and likewise the
+     * two flag arrays below, which are indexed the same way.
      */
     private String[] tagStack = new String[16];
+    /**
+     * Set for an open element once a child element has been started inside it, so its closing
+     * tag goes on its own line when indenting.
+     */
+    private boolean[] hasChildren = new boolean[16];
+    /**
+     * Set for an open element once text or a number has been written inside it; no line breaks
+     * are written into such an element, since they would become part of its content.
+     */
+    private boolean[] hasText = new boolean[16];
+    /**
+     * Written once per nesting level after each line break; null keeps the whole document on one
+     * line.
+     */
+    private String indentUnit;
+    /**
+     * True once a declaration, doctype or tag has been written, so the first one does not start
+     * with a line break.
+     */
+    private boolean wroteMarkup;
     /**
      * Reused for each number so no new buffer is made per call; 11 chars fit the longest int,
      * -2147483648.
@@ -37,6 +62,7 @@
         tagOpen = false;
         depth = 0;
         utf = false;
+        wroteMarkup = false;
     }
 
     /**
@@ -52,6 +78,16 @@
             out.write(47);
         }
         out.write(62);
+    }
+
+    /**
+     * Writes a newline followed by the indent unit once per level; only called while indenting.
+     */
+    private void writeLineBreak(int level) throws IOException {
+        out.write(10);
+        for (int i = 0; i < level; i++) {
+            out.write(indentUnit);
+        }
     }
 
     // quoteChar is -1 for element text, otherwise the quote enclosing the attribute value
@@ -106,9 +142,13 @@
     }
 
     public final void writeDoctype(String docType) throws IOException {
+        if (indentUnit != null && wroteMarkup) {
+            writeLineBreak(0);
+        }
         out.write("<!DOCTYPE ");
         out.write(docType);
         out.write(62);
+        wroteMarkup = true;
     }
 
     public final void closeAll() throws IOException {
@@ -116,6 +156,25 @@
             endTag();
         }
         out.flush();
+    }
+
+    /**
+     * Turns on indented output: each tag after the first starts on a new line followed by unit
+     * once per nesting level. Only spaces and tabs are accepted, since anything else would end up
+     * in the document; an empty unit gives line breaks without indentation, and null turns
+     * indenting off again. The setting is kept across calls to start and takes effect from the
+     * next tag written.
+     */
+    public final void setIndent(String unit) {
+        if (unit != null) {
+            for (int i = 0; i < unit.length(); i++) {
+                char ch = unit.charAt(i);
+                if (ch != 32 && ch != 9) {
+                    throw new IllegalArgumentException();
+                }
+            }
+        }
+        indentUnit = unit;
     }
 
     /**
@@ -157,14 +216,30 @@
             out.write("' ");
         }
         out.write("?>");
-    }
-
+        wroteMarkup = true;
+    }
+
+    /**
+     * When indenting, the tag starts on a new line at its depth unless the enclosing element
+     * already holds text, in which case it follows that text directly.
+     */
     public final void startTag(String name) throws IOException {
         closeStartTag(false);
-        tagStack[depth++] = name;
+        boolean inText = depth > 0 && hasText[depth - 1];
+        if (depth > 0) {
+            hasChildren[depth - 1] = true;
+        }
+        tagStack[depth] = name;
+        hasChildren[depth] = false;
+        hasText[depth] = false;
+        if (indentUnit != null && !inText && wroteMarkup) {
+            writeLineBreak(depth);
+        }
+        depth++;
         out.write(60);
         out.write(name);
         tagOpen = true;
+        wroteMarkup = true;
     }
 
     public final void attribute(String name, String value) throws IOException {
@@ -211,13 +286,17 @@
 
     /**
      * Depth drops first so tagStack[depth] is the tag being closed; a start tag that is still open
-     * becomes self-closing instead.
+     * becomes self-closing instead. When indenting, a closing tag goes on its own line only if
+     * the element has child elements and no text.
      */
     public final void endTag() throws IOException {
         depth--;
         if (tagOpen) {
             closeStartTag(true);
         } else {
+            if (indentUnit != null && hasChildren[depth] && !hasText[depth]) {
+                writeLineBreak(depth);
+            }
             out.write("</");
             out.write(tagStack[depth]);
             out.write(62);
@@ -233,11 +312,17 @@
 
     public final void writeText(String text) throws IOException {
         closeStartTag(false);
+        if (depth > 0) {
+            hasText[depth - 1] = true;
+        }
         writeEscaped(text, -1);
     }
 
     public final void writeInt(int value) throws IOException {
         closeStartTag(false);
+        if (depth > 0) {
+            hasText[depth - 1] = true;
+        }
         writeIntDigits(value);
     }
 
